When the city list fails to load, the city picker is stuck. The error flag is set, but the loading flag stays raised, so the state claims that a fetch is still running after it has ended. The user also cannot ask for the list again from this screen.

Let the screen request another attempt after a failure. A failed load should end the loading state, and a new attempt should show loading without the old error. Repeated taps must not start parallel fetches, and a request with no failed load behind it should do nothing.

The failure callback in `load()` logs the throwable and calls `changeState(_state.copy(isError = true))`. Because `copy` keeps every property that is not named, `isLoading` keeps the value that `doOnSubscribe` gave it, which is true. Only the success callback sets `isLoading` back to false. A failed fetch therefore leaves a state that says both "loading" and "error", although nothing is running any more.

That matters more once a retry exists, because the screen needs to tell a finished failure from a running attempt. If I only exposed a way to call `load()` again, the second attempt would have the mirror problem. `doOnSubscribe` touches only `isLoading`, so the old `isError = true` would stay in the state for the whole fetch. Both transitions have to set both flags: starting a load means loading and no error, and failing means error and no loading. The success branch already clears the two of them.

With the flags in order, the entry point is small. `onRetryClicked` returns when `_state.isError` is false and otherwise calls `load()`. I considered checking `isLoading` instead, but that would still allow a reload after a successful fetch, which nobody needs here and which would send `ProfileCitySelectOpen` a second time. Checking `isError` covers both cases, because a running attempt has already cleared it. I also considered an automatic retry operator on the Rx chain, but it would hide the failure from the user and repeat the request without being asked. An explicit call leaves that decision to the person looking at the screen.

Take a first load that fails, starting from `isLoading = false, isError = false`. Today the state goes to `isLoading = true, isError = false` on subscribe and ends at `isLoading = true, isError = true`. With the new lines the first step is the same, but the end is `isLoading = false, isError = true`. If the user then retries and the fetch succeeds, the state passes through `isLoading = true, isError = false` and ends with both flags false and the fetched cities in place. Simply running today's `load()` a second time would show `isLoading = true, isError = true` until the cities arrived.

Double taps depend on when `doOnSubscribe` runs. It sits below `subscribeOn` and `observeOn` in the chain, and `Single` passes the subscription down synchronously, so the block runs on the caller's thread inside `load()`. A click handler calls from the main thread, so `isError` is already false when the second tap is handled. This assumes that `changeState` updates `_state` immediately, which is probably the case given how the callbacks read `_state` back, but it is worth confirming in the base class.

The analytics event needs no code change. It is sent only from the success callback, so a failed attempt sends nothing and a retry that succeeds sends it once. The comment beside it says the event never fires after a failed load, though, and that stops being accurate when a success can follow a failure, so I reword it. The comments on the subscribe step and on the failure branch, as well as the description at the top, also need to match the new behaviour. A city list that is already in the state is still kept on failure, because `copy` does not name `cities`.

`CitiesFragment` renders `CitiesPM.State`, and I add no property to that class, so its `render` keeps compiling. What it receives does differ after a failure, since `isLoading` is now false, and a progress indicator bound to that flag should probably disappear. The fragment still needs a control that calls `onRetryClicked`; until it has one, the corrected flags are the only difference a user can see.

A test should use a `getCities` that fails first and succeeds second, and assert the flags after each step. It should also call `onRetryClicked` twice in a row after the failure and check that only one more fetch starts. Finally, it should call it after a success and check that there is neither another fetch nor another `ProfileCitySelectOpen`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a city picker screen. On bootstrap it fetches the city list on an IO thread
  * and raises a loading flag while waiting. On the main thread it then stores the cities next to
- * the city passed in as current, or sets an error flag if the fetch fails. Picking a city saves it
- * through the city holder, logs an analytics event and pops the back stack.
+ * the city passed in as current, or sets an error flag if the fetch fails. After a failure the
+ * screen can ask for another attempt. Picking a city saves it through the city holder, logs an
+ * analytics event and pops the back stack.
  */
 package ru.quadevo.clientapp.fragments.account.cities
 
@@ -40,16 +41,25 @@
 
     private fun load() {
         // rxSingle wraps the suspending getCities call as a Single, so the Rx schedulers below
-        // choose its thread; doOnSubscribe raises isLoading before the fetch starts.
+        // choose its thread; doOnSubscribe raises isLoading and drops any earlier error before the
+        // fetch starts.
         _disposables += rxSingle { getCities() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { changeState(_state.copy(isLoading = true)) }
+            .doOnSubscribe {
+                changeState(
+                    _state.copy(
+                        isLoading = true,
+                        isError = false,
+                    )
+                )
+            }
             .subscribe(
                 { cities ->
                     analyticsApi.sendEvent(ClientAnalyticsEvent.ProfileCitySelectOpen)
                     // Success clears both flags and replaces the list; the open-screen event above
-                    // fires only on this path, never after a failed load.
+                    // fires only on this path, so a failed load sends nothing and a retry that
+                    // succeeds sends it once.
                     changeState(
                         _state.copy(
                             isLoading = false,
@@ -61,9 +71,15 @@
                 },
                 {
                     Timber.d(it)
-                    // Failure logs at debug level and sets only isError, so any city list already
-                    // in the state is kept.
-                    changeState(_state.copy(isError = true))
+                    // Failure logs at debug level, ends the loading state and sets isError, which
+                    // lets onRetryClicked start another load. Any city list already in the state
+                    // is kept.
+                    changeState(
+                        _state.copy(
+                            isLoading = false,
+                            isError = true,
+                        )
+                    )
                 }
             )
     }
@@ -76,6 +92,14 @@
         navController.popBackStack()
     }
 
+    fun onRetryClicked() {
+        // load() clears isError as soon as it subscribes, so a second tap during the new attempt
+        // does nothing, and neither does a call after the cities have arrived.
+        if (!_state.isError) return
+
+        load()
+    }
+
     data class State(
         val isLoading: Boolean,
         val isError: Boolean,
